When the server answers successfully but returns no tools, for example an empty or "null" tool value, the grid stays blank once the progress dialog closes. Users cannot tell whether loading worked. They should be told that no tools are available.

GetToolsThread sets isSuccess to true whenever app_return_flag is "success". This happens even when the tool value is empty, the literal string null, or parses to an empty array. In each of those cases nothing is appended to mListApp, and the thread still sends REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG. The handler builds MyAdapter over an empty list, the grid draws nothing, and the dialog disappears with no feedback. A failure at least produces a toast. An empty success produces nothing, which looks like a broken screen.

The check belongs in the REFRESH_VIEW case of myHandler, after the adapter is created or notified. The handler runs on the main thread and reads the same mListApp the thread filled before it sent the message, so its emptiness there is final for that load. I could instead have the thread send a SHOW_TOAST_MESSAGE on the empty path. That would split the success branch in two and duplicate the isEmpty reasoning that already sits with the adapter. Keeping it in the handler also covers any later refresh that ends with an empty list. I show the text with Utils.showToast, as the SHOW_TOAST_MESSAGE case does. I write it as a Chinese literal, as initViews does for the title, because I add no new resources.

Edge cases: a success reply whose tool array parses to null or to zero entries leaves mListApp empty, so the notice shows. A failed load never sends REFRESH_VIEW, so it keeps its single error toast and gains no second one. The thread's comment about empty tool values says only that the grid refreshes, so I extend it to mention the notice. A test should pin two cases: a success reply with tool "null" shows the no-tools toast, and a success reply with entries shows none.

Concretely, for {"app_return_flag":"success","tool":"null"} the grid is empty today and no message appears. With the change, the grid is still empty and the toast "暂无可用工具" appears. For a success reply whose tool array holds three apps, both today and afterwards the grid shows three cells and there is no toast.

@@ -99,6 +99,12 @@
                         } else {
                             myAdapter.notifyDataSetChanged();
                         }
+
+                        // A successful load can still leave the list empty; tell the user instead
+                        // of leaving a blank grid once the dialog closes.
+                        if (mListApp.isEmpty()) {
+                            Utils.showToast(MyToolsActivity.this, "暂无可用工具");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -266,7 +272,8 @@
                             String tools = jsonObject.optString("tool");
 
                             // An empty tool value or the literal string null still counts as
-                            // success, so the grid refreshes with no new entries.
+                            // success, so the grid refreshes with no new entries; if the list is
+                            // still empty then, the refresh shows a no-tools notice.
                             if (!TextUtils.isEmpty(tools) && !"null".equalsIgnoreCase(tools)) {
                                 List<App> mListTmp = JSON.parseArray(tools, App.class);
                                 if (mListTmp != null && mListTmp.size() > 0) {
